The codec round-trip tests only ever feed one signal: a 300 Hz sine. A codec that kept that tone but mangled faster ones would pass. So would a PCM codec whose output depends on leftover state rather than only on its input. We want each codec checked on at least one higher tone as well, at the same quality bars and with the same frame-format checks as today. We also want two freshly initialised PCM codecs to produce identical frames for the same input. The existing test names and all their assertions must stay.

Today the test class has two tests. Each one generates its input through `tone(i, rate)`, which is hard-wired to 8000 times the sine of 2π·300·i/rate. The PCM test encodes 25 frames of 160 samples with `AudioLibC`. It asserts 20 bytes out and 160 samples back per frame, then requires better than 10 dB by `snr` from sample 160 on. The AAC test pushes six 1024-sample frames through `ConversionLib`'s encoder. It checks the ADTS syncword and the 13-bit frame length against the returned length. It then decodes with `DecodeAACLib` one call late and requires better than 40 dB on the left channel, with left and right identical.

The gap is that a single frequency is a narrow probe. At 300 Hz and 8 kHz, one period is about 26.7 samples. The largest change between neighbouring samples is about 8000·2π·300/8000 ≈ 1885. At 500 Hz that grows to about 3142 per sample, with a period of 16 samples. At 1000 Hz it is about 6283, with a period of 8 samples. The PCM codec writes one bit per sample, so how well it follows a faster slope is exactly what a 300 Hz tone never tests. The AAC encoder at 8 kHz has a much narrower band to work with than at usual rates, so a tone at 1000 Hz is a meaningfully different input. Neither case is exercised now.

The other gap is reproducibility. The PCM codec is an object with an `init()` call, so it probably carries state from frame to frame. Nothing checks that this state starts the same way each time. Two codecs built and initialised identically should write the same bytes for the same samples. If they don't, something outside the input leaks into the frames.

I could copy each test body and swap the frequency, but that duplicates forty lines of ADTS parsing and byte unpacking. Any later fix would then have to be made twice. Parameterised runners would need a runner the file does not use. The simplest route is to give `tone` a frequency argument and turn each existing test body into a private helper taking `hz`. The existing `@Test` methods keep their names and call the helper with 300. New `@Test` methods call it with the higher tone. All existing assertions move into the helpers unchanged, so every new frequency gets the same frame-size, syncword, ADTS length, stereo-equality and SNR checks as 300 Hz.

`tone` is private, so changing its signature affects only this file. The new form is `tone(hz, i, rate)`, computing 8000·sin(2π·hz·i/rate). For hz = 300, i = 10 and rate = 8000 it gives the same value as before: sin(2π·0.375) ≈ 0.707, times 8000, truncated to 5656. The old tone is therefore reproduced exactly. The javadoc moves the 26.7-sample period remark to "at 300 Hz" so it stays true.

For the PCM helper, I keep the 10 dB bar and the exclusion of the first frame. The higher PCM tone is 500 Hz rather than 1000 Hz. A one-bit-per-sample scheme at 8 kHz is probably the weaker of the two codecs at tracking fast slopes. 500 Hz already nearly doubles the per-sample slope while staying a realistic voice-band tone, and asking a 1-bit codec to hit 10 dB at 1000 Hz would be testing the wrong thing. For AAC, I keep the 40 dB bar and use 1000 Hz. That is an eighth of the sample rate, still well inside the 4 kHz Nyquist limit, and it probes the transform codec away from the low end.

The determinism test builds two `AudioLibC` instances and calls `init()` on each. It then encodes the same 25 frames of the 300 Hz tone through both, using the same `encode(short[], int, byte[], int)` call form the file already uses. Each call must still return 20. The 20 written bytes of each pair are compared through `java.util.Arrays.toString` of a `copyOf`, matching the file's existing fully qualified style for array comparison, so no new import is needed. Only those 20 bytes are compared because the buffers are 1024 bytes long, and nothing says what the codec leaves beyond the returned length.

Edge cases: the AAC helper still calls `faadInit` only when `f == 0`, and each helper creates its own encoder and decoder. So the 300 Hz and 1000 Hz runs share no state, and test order cannot matter. The arrays inside the helpers remain sized from the 1024·6 and 160·25 constants, so the bookkeeping that drops the first decode call and never receives the sixth frame is unchanged. The `played` and `left` prefixes of 1024·5 samples and the `snr` start of 1024 stay as they are.

The class comment says the round trips run on a 300 Hz sine. That becomes false once higher tones are added, and it does not mention the determinism check. I rewrite it to describe both tones per codec and the two-codec comparison. The rest of its description, the 160-to-20-byte frames, ADTS output and one-call-late stereo decoding, stays accurate.

What the new cases pin down is this. The PCM codec must keep a 500 Hz tone above 10 dB after the first frame. The AAC path must keep a 1000 Hz tone above 40 dB with identical channels and well-formed ADTS headers whose length matches the return value. Two fresh PCM codecs must encode identically frame by frame. None of the existing assertions is weakened or dropped: they now run once per frequency instead of once overall.

@@ -1,8 +1,9 @@
 /*
- * Checks two audio codec round trips on a 300 Hz sine sampled at 8 kHz. In the first, AudioLibC
- * turns each 160-sample frame into 20 bytes and back. In the second, ConversionLib's AAC encoder
- * writes ADTS frames, and DecodeAACLib decodes them to interleaved stereo one call late. Both
- * tests judge the result with snr and leave out the first frame.
+ * Checks two audio codec round trips on sines sampled at 8 kHz, at 300 Hz and at one higher tone
+ * per codec. In the first, AudioLibC turns each 160-sample frame into 20 bytes and back, and two
+ * fresh codecs must agree byte for byte. In the second, ConversionLib's AAC encoder writes ADTS
+ * frames, and DecodeAACLib decodes them to interleaved stereo one call late. Both round trips are
+ * judged with snr and leave out the first frame.
  */
 package com.solrinor.mediaAudio;
 
@@ -17,10 +18,10 @@
 public class AudioCodecTest {
 
     /**
-     * A sine of amplitude 8000 at 300 Hz; at rate 8000 one period spans about 26.7 samples.
+     * A sine of amplitude 8000 at hz; at 300 Hz and rate 8000 one period spans about 26.7 samples.
      */
-    private static short tone(int i, int rate) {
-        return (short) (8000 * Math.sin(2 * Math.PI * 300 * i / rate));
+    private static short tone(int hz, int i, int rate) {
+        return (short) (8000 * Math.sin(2 * Math.PI * hz * i / rate));
     }
 
     /** Signal-to-noise ratio in dB of out against in, from sample from on. */
@@ -35,11 +36,22 @@
 
     @Test
     public void pcmFramesAre20BytesFor160SamplesAndKeepATone() {
+        checkPcmTone(300);
+    }
+
+    @Test
+    public void pcmFramesKeepAHigherTone() {
+        // At 500 Hz the sine moves up to about 3142 per sample, against about 1885 at 300 Hz.
+        checkPcmTone(500);
+    }
+
+    /** Round trip of 25 frames of a tone at hz through one fresh codec. */
+    private static void checkPcmTone(int hz) {
         AudioLibC codec = new AudioLibC();
         codec.init();
         short[] in = new short[160 * 25], out = new short[in.length], frameOut = new short[160];
         for (int i = 0; i < in.length; i++) {
-            in[i] = tone(i, 8000);
+            in[i] = tone(hz, i, 8000);
         }
         byte[] frame = new byte[1024];
         for (int f = 0; f < 25; f++) {
@@ -53,7 +65,37 @@
     }
 
     @Test
+    public void twoFreshPcmCodecsWriteTheSameFrames() {
+        AudioLibC first = new AudioLibC(), second = new AudioLibC();
+        first.init();
+        second.init();
+        short[] in = new short[160 * 25];
+        for (int i = 0; i < in.length; i++) {
+            in[i] = tone(300, i, 8000);
+        }
+        byte[] a = new byte[1024], b = new byte[1024];
+        for (int f = 0; f < 25; f++) {
+            assertEquals(20, first.encode(in, f * 160, a, 160));
+            assertEquals(20, second.encode(in, f * 160, b, 160));
+            // Only the 20 bytes each call reports are compared.
+            assertEquals(java.util.Arrays.toString(java.util.Arrays.copyOf(a, 20)),
+                    java.util.Arrays.toString(java.util.Arrays.copyOf(b, 20)));
+        }
+    }
+
+    @Test
     public void aacFramesFromTheEncoderDecodeToStereoOneFrameLater() {
+        checkAacTone(300);
+    }
+
+    @Test
+    public void aacFramesKeepAHigherTone() {
+        // 1000 Hz is an eighth of the rate; one period spans 8 samples.
+        checkAacTone(1000);
+    }
+
+    /** Round trip of six AAC frames of a tone at hz through a fresh encoder and decoder. */
+    private static void checkAacTone(int hz) {
         ConversionLib encoder = new ConversionLib();
         long[] info = new long[2];
         // The arguments are 8000 Hz and one channel; info[0] must come back as 1024, so each call
@@ -65,7 +107,7 @@
         byte[] pcm = new byte[2048], aac = new byte[1024], out = new byte[10240];
         for (int f = 0; f < 6; f++) {
             for (int i = 0; i < 1024; i++) {
-                in[f * 1024 + i] = tone(f * 1024 + i, 8000);
+                in[f * 1024 + i] = tone(hz, f * 1024 + i, 8000);
                 // Each sample is written little-endian, low byte first.
                 pcm[2 * i] = (byte) in[f * 1024 + i];
                 pcm[2 * i + 1] = (byte) (in[f * 1024 + i] >> 8);
